Choosing a new start time after the end time is already set can leave a row whose start is level with or later than its end, without any warning. Such a start should be refused with a message explaining why, keeping the row's previous times, so impossible work hours are not collected.

The ordering rule is enforced in one direction only. When showTimePicker gets a limitTime, it takes that start's hour plus one as the lowest hour for the end. A start is picked without a limit, and onTimeSet writes whatever comes back to the view and then to the tagged bean, never looking at the end already stored there. With a row at 08:30 to 12:00, re-picking the start as 14:00 leaves 14:00 to 12:00 with no message. The screen that adds clock-in times takes its result from getDatas, so such a pair probably goes onward as it stands.

I want the start held to the same rule as the end, so the hour arithmetic moves into one small helper used by both. In onTimeSet the bean is fetched before anything is written. If the view is the start and the bean has an end whose hour is below the earliest allowed one, a toast asks the user to change the end first and the method returns. In the example the earliest end hour is 15, 12 is below it, and both the text and the bean keep 08:30.

Clearing the end instead would also restore a valid pair, but it throws away a value the user chose, and this callback only holds the view being edited. Capping the start picker would prevent the choice without explaining it.

The comparison is by hour, as for the end: against an end of 12:00, a start of 11:45 passes and 12:00 is refused. The message therefore speaks of the hour. A null or empty end skips the check, so filling in a new row works as before, and end picks are unaffected. Tests should pin those cases, and that a refusal changes neither text nor bean. Whether any supplied row can hold an end past midnight, such as 00:00, still has to be checked, since its start could not be re-picked until the end is changed.

@@ -1,6 +1,7 @@
 /*
  * Each row edits one start/end time pair through a range-limited time picker. The picked time is
- * written to the TextView and to the bean attached to it as a tag. A TreeMap from layout position
+ * written to the TextView and to the bean attached to it as a tag, except that a start clashing
+ * with the end already chosen is refused with a message. A TreeMap from layout position
  * to the row's two TextViews lets getDatas rebuild the pairs in row order from the displayed text.
  * addCount and delCount change the bean list, keep the map keys in step with positions, and notify
  * the RecyclerView. Deleting is refused when only one row remains.
@@ -114,12 +115,18 @@
     }
 
 
+    /**
+     * Only the hour of the start is used. For example, a start of "08:30" gives 8 + 1 = 9.
+     */
+    private int earliestEndHour(String startTime) {
+        return Integer.valueOf(startTime.split(":")[0])+1;
+    }
+
     private void showTimePicker(final TextView view, @Nullable String limitTime) {
         int hourOfDay=0,minute=0;
         if (limitTime!=null){
-            // Only the hour of the limit is used. For example, a start of "08:30" gives 8 + 1 = 9,
-            // so the end picker opens at 09:00 and cannot go below hour 9.
-            hourOfDay=Integer.valueOf(limitTime.split(":")[0])+1;
+            // The end picker opens at this hour and cannot go below it.
+            hourOfDay=earliestEndHour(limitTime);
         }
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -135,8 +142,16 @@
                             // hour 9 and minute 5 give "9:5", which becomes "09:05".
                             Date date = sdf2.parse((hourOfDay) + ":" + minute);
                             String time = sdf.format(date);
+                            ClockInTimeModel.TimeBean bean=(ClockInTimeModel.TimeBean) view.getTag();
+                            String endTime=bean.getEnd_tm();
+                            // A start is held to the same hour rule as the end picker. When it is
+                            // refused, the text and the bean both keep the previous start.
+                            if (view.getId()==R.id.gotoWorkTimeEdit&&endTime!=null&&!endTime.isEmpty()
+                                    &&Integer.valueOf(endTime.split(":")[0])<earliestEndHour(time)){
+                                ToastUtil.tip("上班时间的小时须早于下班时间，请先修改下班时间");
+                                return;
+                            }
                             view.setText(time);
-                            ClockInTimeModel.TimeBean bean=(ClockInTimeModel.TimeBean) view.getTag();
                             // The view id decides which field of the tagged bean receives the
                             // time.
                             if (view.getId()==R.id.gotoWorkTimeEdit){
